Buttons drawn by `ButtonContent` are awkward to use with a screen reader. The play/pause icon changes with playback, but its description is always "Play / Pause", so a listener cannot tell which action the button offers. Text labels reach accessibility services only in upper case, which a speech engine may spell out letter by letter.

The icon should be described as "Play" while playback is paused and as "Pause" otherwise. Step, feature and feature flag labels should be announced in the case in which they are written. What sighted users see must stay the same.

`ButtonContent` draws either a text label or the play/pause icon, and in both cases what it tells accessibility services is poorer than what it draws. The icon is chosen from `state.playback.isPaused`, yet `contentDescription` is the constant "Play / Pause". The labels go through `uppercase()` before they reach `Text`, so the upper-cased string is the only one in the semantics tree. Both gaps have the same cause: the spoken form is never considered separately from the visual one.

For the icon, the information is already at hand. I read `state.playback.isPaused` once into a local value and let it select both the drawable and the description. With `isPaused` true, the present code shows `ic_play` and says "Play / Pause"; the new code shows `ic_play` and says "Play". With `isPaused` false, the drawable is still `ic_pause` and the description becomes "Pause". Because one value drives both, the picture and the words cannot drift apart.

I considered keeping a fixed name and exposing playing or paused as a separate state description. That pattern suits a toggle whose name never changes, but this icon already presents itself as the next action, so naming that action is the closer match. The two words are hard-coded English, as the existing description is. Translating them needs string resources that I would have to check for or add elsewhere, so I leave that as a follow-up.

For the labels, upper case is purely a styling choice, and it loses information. Suppose `R.string.common_close` reads "Close". Today `Text` receives "CLOSE", and that is all a screen reader gets. Whether "CLOSE" is read as a word or as five letters depends on the speech engine and the language, so I cannot say that it always goes wrong, but the code gives the engine no better option. After the change the button still draws "CLOSE", while the content description of the label is "Close". A feature name that resolves to "Location" likewise draws "LOCATION" and is announced as "Location".

The original string has to be captured before it is upper-cased, because it cannot be recovered afterwards. Lowercasing "CLOSE" gives "close", which is wrong for proper names, and some letters do not survive the round trip at all: "ß" becomes "SS". So the three text branches should hand over the string as resolved, and a single place should derive the drawn form from it. The branches for `Step`, `Feature` and `FeatureFlag` already repeat the same `uppercase()` call and the same `labelMedium` style, which makes a small private composable, `ButtonLabel`, the natural home. Repeating a semantics modifier in three branches would work too, but a later label type could easily miss it.

Inside `ButtonLabel` I add the description with `Modifier.semantics` rather than `clearAndSetSemantics`. The latter would drop the text property that `Text` sets, and any UI test that finds a button by its upper-cased text would then fail. With plain `semantics` the node carries both properties: the text stays "CLOSE", and the content description is "Close". Android screen readers prefer the content description when a node has both, so the label should not be announced twice.

The lookup keys must not be touched by this. `"feature_$name".lowercase()` and `"feature_" + name.name.lowercase()` build the identifiers that `resolveFeatureName` receives, and they have nothing to do with presentation. A `Feature` that prints as Gps still asks for feature_gps. Only the result of the lookup takes a different route, and it is still upper-cased with the same parameterless `uppercase()` call, so the drawn text and its style are unchanged.

One visible consequence is that the string "Play / Pause" disappears from the semantics tree. A UI test or automation script that finds the button by that description has to look for "Play" or "Pause" instead, according to the playback state. I have to check whether such tests exist. The description also follows the icon in less obvious states: if playback has not started and `isPaused` is false, the button shows the pause icon and says "Pause". That may be worth a separate look, but the words should agree with the picture in any case.

Compose UI tests can pin this down. For the icon, a test should set the state to paused and expect "Play", then flip it and expect "Pause" on the same node, which also proves that the description recomposes. For the labels, one case each for a `Step`, a `Feature` and a `FeatureFlag` should assert that the node has the upper-cased text and, at the same time, the content description in its original case.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to draw inside a row-scoped button from the runtime type of the value passed in. A
- * Step, Feature or FeatureFlag gets an upper-cased label, and a MainViewModel gets a play/pause
- * icon driven by its state.
+ * Step, Feature or FeatureFlag gets an upper-cased label that screen readers announce in its
+ * original case, and a MainViewModel gets a play/pause icon driven by its state and described by
+ * the action that the icon stands for.
  */
 package app.ui.onboarding
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.feature.Feature
 import app.feature.FeatureFlag
@@ -27,7 +31,7 @@
     // empty.
     when (name) {
         is Step ->
-            Text(
+            ButtonLabel(
                 stringResource(
                     when (name) {
                         // This inner when has no else, so every Step constant must map to a string
@@ -36,29 +40,26 @@
                         Step.Step2 -> R.string.camera_panel_title
                         Step.Step3 -> R.string.common_close
                     }
-                ).uppercase(),
-                style = MaterialTheme.typography.labelMedium
+                )
             )
 
         is Feature -> {
             // The key is built from the Feature's toString and lowercased as a whole, while
             // FeatureFlag below lowercases only its name property; a value printing as Gps gives
             // feature_gps.
-            Text(
+            ButtonLabel(
                 resolveFeatureName(
                     LocalContext.current,
                     "feature_$name".lowercase()
-                ).uppercase(),
-                style = MaterialTheme.typography.labelMedium
+                )
             )
         }
 
-        is FeatureFlag -> Text(
+        is FeatureFlag -> ButtonLabel(
             resolveFeatureName(
                 LocalContext.current,
                 "feature_" + name.name.lowercase()
-            ).uppercase(),
-            style = MaterialTheme.typography.labelMedium
+            )
         )
 
         is MainViewModel -> {
@@ -67,17 +68,25 @@
             // playback state changes.
             val state by name.state.collectAsState()
 
-            // Shows the play icon while playback is paused and the pause icon otherwise.
+            // Shows the play icon while playback is paused and the pause icon otherwise. The
+            // description follows the icon, so a screen reader names the action on offer.
+            val isPaused = state.playback.isPaused
             Icon(
-                painter = painterResource(
-                    if (state.playback.isPaused) {
-                        R.drawable.ic_play
-                    } else {
-                        R.drawable.ic_pause
-                    }
-                ),
-                contentDescription = "Play / Pause"
+                painter = painterResource(if (isPaused) R.drawable.ic_play else R.drawable.ic_pause),
+                contentDescription = if (isPaused) "Play" else "Pause"
             )
         }
     }
 }
+
+// Draws the label in upper case but describes it to accessibility services as it is written, since
+// a speech engine may spell out an all-caps word letter by letter.
+@Composable
+private fun ButtonLabel(label: String) {
+    Text(
+        text = label.uppercase(),
+        // Adds the spoken form next to the upper-cased text, which stays in the semantics tree.
+        modifier = Modifier.semantics { contentDescription = label },
+        style = MaterialTheme.typography.labelMedium
+    )
+}
